The page name handed to the subscription job offer dialog comes from five yes/no facts about how the job detail was opened, and their order of precedence decides the result. Today that choice can only be exercised with a live detail fragment, its arguments and its view model, so a change to the precedence can mislabel the dialog without anything catching it. Make the choice checkable from those five facts alone. Every combination must keep the page name it gets now, and existing callers must work unchanged with the same dialog.

The present code computes `pageName` with a `when` that sits in the middle of the code that also builds and shows the dialog. The `when` takes its conditions from three sources: the view model through `isRecommendDetail()` and `isHistoryJoboffer`, the response object through `isJobSearchDetail` and `isJobRecommendDetail`, and the fragment arguments through `isComeFromSimilarJob`. Each source hangs off the `fragment` property, so nobody can ask which name a given situation gets without a real fragment carrying arguments and a view model.

That matters because the branches overlap. `jobSearchDetail` alone gives the search name, but together with `isComeFromSimilarJob` it must give the similar-job name, and this works only because the combined condition is tried first. In the same way `isHistoryJoboffer` beats a plain search detail, while `jobRecommendDetail` beats both. Someone who sorts the branches or adds one in the wrong place breaks the name silently, since every result is a valid string and nothing fails at runtime.

The remedy is to separate the decision from the collection of its inputs. I put the `when` into `selectPageName`, a function in the companion object that takes five `Boolean` parameters and returns a `String`. The code that runs against the fragment only gathers the five values and passes them in. Since the function touches neither `fragment` nor any Android type, a plain JVM unit test can call it without constructing the class, which would need a `GalsaNexFragment`.

I consider leaving the `when` as a private method on the instance, but that only moves the text: a test would still need a fragment to reach it. Passing the view model and the response object into the function is closer to what the code has today, yet a test would then have to build or fake both of them for the sake of four booleans. Plain booleans are the smallest input that carries the whole decision. I also consider an enum with one entry per origin, but only the name is wanted here, so the extra type would have no other reader.

Five parameters of the same type are easy to swap by accident, and the compiler would not object. I therefore use named arguments at the call, and the parameter names follow the properties they come from. The locals `jobSearchDetail` and `jobRecommendDetail` then have no purpose left, because each would be read once, so the response properties go straight into the call. `isComeFromSimilarJob` stays a local because its `getBoolean` expression is long.

Take a search detail reached from a similar job: `isComeFromSimilarJob` and `isJobSearchDetail` are true and the other three inputs are false. The present `when` skips the first two branches and stops at the combined condition, giving `SIMILAR_JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL`. `selectPageName` tries the same conditions in the same order and returns the same string. If `isHistoryJoboffer` is true as well, both still give that name, because the history branch comes later.

For a second example, set `isComeFromSimilarJob` to true and everything else to false. The combined condition fails for want of `jobSearchDetail`, no later branch matches, and the present code falls to `else` with `JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL`. The new function gives that name too. It is worth covering, because a reader could easily assume that the similar-job flag is enough by itself.

There is one difference in evaluation. The present `when` reads `isHistoryJoboffer` only after the first three conditions have failed, and calls `isRecommendDetail()` before anything else. With ordinary arguments all five values are read before the function starts. `isHistoryJoboffer` is probably a simple property with no side effect, so reading it on every path should change nothing, but I still have to check that in the view model. Taking lambdas would preserve the lazy reads, at the price of a clumsier signature and clumsier tests, and I do not think a boolean flag justifies it.

Callers need no change. `SearchResultCallback` constructs `SubscriptionDialogCoroutine` from a fragment and a list and calls `run()`, and `SubscriptionEventListener` constructs the class too; neither the constructor nor `run()` changes its signature. I make `selectPageName` internal, so that it is reachable from the module's tests without becoming part of the public surface. The comment about precedence belongs beside the branches, so it moves with them, and the file header and the class KDoc each gain a short remark on where the choice is made.

A test should pin all 32 combinations of the five flags if it is table driven, or at least each branch together with the flags it has to beat. One trap is that the recommend-detail branch and the fallback return the same string. A case with only `isRecommendDetail` true would therefore pass even if that branch were deleted. The telling case sets `isRecommendDetail` along with `isJobRecommendDetail` and expects `JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL`, because without the first branch it would yield `JOBOFFER_UNDER_RECOM_DETAIL_RECOMMEND_APPLY_APPEAL`. Likewise, history together with search must give the history name.

@@ -4,7 +4,8 @@
  * arguments and picks a page name from the view model and those flags. It takes the
  * transition-source extras from the host activity's intent and the recommend type from the view
  * model state. All of these go, with the list, into the dialog's argument bundle, and the dialog
- * is shown on the fragment's child fragment manager.
+ * is shown on the fragment's child fragment manager. The page name itself is chosen from plain
+ * flags in selectPageName, which needs no fragment.
  */
 package galsanex
 
@@ -20,6 +21,7 @@
 /**
  * 求人詳細画面
  * 応募求人一覧ダイアログを表示する
+ * ページ名の判定は [selectPageName] で行う
  */
 class SubscriptionDialogCoroutine(
     private val fragment: GalsaNexFragment,
@@ -33,37 +35,15 @@
             // requireArguments throws when the fragment has no arguments, and the cast throws if
             // the entry is absent or of another type.
             val responseDto = fragment.requireArguments().getSerializable("JobofferResponseDto") as GalsaNex
-            val jobSearchDetail = responseDto.isJobSearchDetail
-            val jobRecommendDetail = responseDto.isJobRecommendDetail
             val isComeFromSimilarJob = fragment.requireArguments().getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
 
-            // Branches are tried top to bottom, and the first match wins. A recommend-detail view
-            // model beats every flag, and a search detail reached from a similar job gets the
-            // similar name only because that case comes before the plain jobSearchDetail branch.
-            val pageName = when {
-                fragment.viewModel.isRecommendDetail() -> {
-                    "JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
-                }
-                jobRecommendDetail -> {
-                   "JOBOFFER_UNDER_RECOM_DETAIL_RECOMMEND_APPLY_APPEAL"
-
-                }
-                isComeFromSimilarJob && jobSearchDetail -> {
-                   "SIMILAR_JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
-
-                }
-                fragment.viewModel.isHistoryJoboffer  -> {
-                    "JOBOFFER_HISTORY_DETAIL_RECOMMEND_APPLY_APPEAL"
-
-                }
-                jobSearchDetail -> {
-                    "JOBOFFER_SEARCH_DETAIL_RECOMMEND_APPLY_APPEAL"
-
-                }
-                else -> {
-                    "JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
-                }
-            }
+            val pageName = selectPageName(
+                isRecommendDetail = fragment.viewModel.isRecommendDetail(),
+                isJobRecommendDetail = responseDto.isJobRecommendDetail,
+                isComeFromSimilarJob = isComeFromSimilarJob,
+                isJobSearchDetail = responseDto.isJobSearchDetail,
+                isHistoryJoboffer = fragment.viewModel.isHistoryJoboffer,
+            )
             // Each extra is null when the fragment has no activity or the intent lacks that key,
             // and putString then stores null.
             val transitionSrcJoboffer =
@@ -87,4 +67,30 @@
             dialog.show(parentFragmentManager,"DISP_DIALOG_TYPE_APPLY_COMP")
         }
     }
+
+    companion object {
+
+        /**
+         * 求人詳細画面の表示元フラグからページ名を決定する
+         */
+        internal fun selectPageName(
+            isRecommendDetail: Boolean,
+            isJobRecommendDetail: Boolean,
+            isComeFromSimilarJob: Boolean,
+            isJobSearchDetail: Boolean,
+            isHistoryJoboffer: Boolean,
+        ): String {
+            // Branches are tried top to bottom, and the first match wins. isRecommendDetail beats
+            // every other flag, and a search detail reached from a similar job gets the similar
+            // name only because that case comes before the plain isJobSearchDetail branch.
+            return when {
+                isRecommendDetail -> "JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
+                isJobRecommendDetail -> "JOBOFFER_UNDER_RECOM_DETAIL_RECOMMEND_APPLY_APPEAL"
+                isComeFromSimilarJob && isJobSearchDetail -> "SIMILAR_JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
+                isHistoryJoboffer -> "JOBOFFER_HISTORY_DETAIL_RECOMMEND_APPLY_APPEAL"
+                isJobSearchDetail -> "JOBOFFER_SEARCH_DETAIL_RECOMMEND_APPLY_APPEAL"
+                else -> "JOBOFFER_DETAIL_RECOMMEND_APPLY_APPEAL"
+            }
+        }
+    }
 }
